What a response gives back depends on the order in which it is asked. `desc()` and `errorReminder()` return null until something else has read the body, so a caller that goes straight to the error text sees none. Once the body has been read as text, `getInputStream()` hands back a stream that is already used up. Both accessors should give the server's values on first use, and the stream should deliver the full, unaltered bytes even after the text was read. Asking for a message must never consume a stream a caller has already taken.

The body of an OkHttp response can be read only once, and this class exposes it through several doors. `getBody` calls `string()`, caches the text in `body` and fills `jsonCode`, `serverDesc`, `errorDesc` and `errorReminderText` on the way. `apiCode` triggers that read when `body` is null. `desc` and `errorReminder` only look at the fields, and `getInputStream` goes straight to `byteStream()`. Nothing coordinates these, so the answer a caller gets depends on who asked first.

The first symptom is a silent null. Take a response whose body is {"code":500,"desc":"fail","errorDesc":"Sold out","errorReminder":"Try later"}. If the first call is `desc()`, `errorDesc` is still null and `jsonCode` is still 0, so the method returns null, and `errorReminder()` returns null too. Call `apiCode()` first and the same two methods return "Sold out" and "Try later". A null here cannot be told apart from a server that sent no message, which makes the mistake easy to miss.

The second symptom is the stream. `string()` reads the source to its end and closes it, so a later `getInputStream()` wraps a source with nothing left to give. The caller need not have touched the text itself for this to happen: `shouldRetry` in `OkHttpCall` calls `apiCode()` on a 200 response that carries the date header. A caller who then wants the stream probably has no idea that the body has already gone.

So I want two things: the message accessors load the fields themselves, and a body that has been read can be streamed again. They belong together, because the first makes the second more pressing. If `desc()` starts reading the body, it becomes one more call that would ruin a later `getInputStream()` unless the content is kept.

The cheap way to replay would be to turn `body` back into bytes. I reject that because decoding loses information. With a four-byte body FF D8 FF E0 and no charset, the text holds replacement characters, and encoding it again gives different bytes. It would also lose a byte order mark. Keeping the bytes as they came and deriving the text from them is the only direction that is exact, so `rawBody` becomes the thing read from the network and `body` is computed from it.

For that example, after `apiCode()` has run, the present `getInputStream()` returns a stream over a closed source. With the new lines it returns a `ByteArrayInputStream` over exactly FF D8 FF E0, a fresh one on every call. `apiCode()` still gives 0, since the text is not JSON and the parsing failure is swallowed as it is now.

The obvious call for the bytes is `bytes()` on the response body, but it is stricter than `string()`: it throws when the declared content length and the number of bytes read disagree. The answer to a HEAD request can declare a length and carry nothing; `string()` returns an empty text there, while `bytes()` would fail and leave `body` null. I do not want a new failure out of this, so `readRawBody` copies `byteStream()` in a plain loop and then closes the response body, as `string()` does.

The text has to come out the same as today. `string()` honours the charset of the content type, falls back to UTF-8 and looks at a byte order mark. Rather than imitate that, I wrap the saved bytes in a new `ResponseBody` with the same content type and call `string()` on it. The rules are then OkHttp's own, and a null content type is accepted there as well.

The delicate case is a caller who has already taken the live stream. Today `desc()` is harmless at that moment because it reads nothing. If it read on demand without any check, asking for a message in the middle of a download would drain and close the stream under the caller. So `getInputStream` records in `streamHandedOut` that the live stream is out, and `loadFields`, which `desc` and `errorReminder` go through, does not start a read in that state. Those two methods then return whatever the fields hold, as they do now.

I leave `getBody` and `apiCode` outside that rule. They already read whatever is left after the stream was handed out, and somebody who opens the stream, does not read it and then asks for the text does get the text today. Refusing would break that for no gain. It does mean that `rawBody` may hold only a remainder in this mixed use, which is no worse than the closed stream such a caller gets now. The comments should say plainly which methods read and which hold back.

Failure handling keeps its shape. If reading throws, `rawBody` and `body` both stay null, the exception goes to `BtlLog.network.e`, and the next call tries again. If only decoding fails, for instance on a charset the platform does not know, the bytes survive, so the stream can still be replayed although `getBody` returns null. A parsing failure keeps the text and leaves the fields it had not reached at their defaults. I move the parsing into `parseFields` with the same keys in the same order, so a body with a malformed "code" still stops before the messages are set.

There are costs to accept. After a read the object holds both the bytes and the text, so memory use rises for large bodies. Buffering only starts when `getBody`, `apiCode` or a message accessor is called, though; a caller that goes directly to `getInputStream()` still gets the live stream with no copy. The other cost is that `desc()` and `errorReminder()` can now block on the network when they come first. On Android's main thread such a read may throw, and the existing catch in `getBody` would log it and leave the message null, which is the result today. I should still check whether any screen code asks for `desc()` before the response was read elsewhere.

For compatibility, the public fields keep their names and types, and so does the constructor. `OkHttpCall` compares `apiCode()` with 11013, and that comparison sees the same number, because the text and the parsing are unchanged. The new state is private. The only differences a caller can notice are messages where there was null, a usable stream where there was a spent one, and the read that makes those possible.

Tests should build responses from a small in-memory body and pin the order of calls. With the JSON above, `desc()` as the very first call gives "Sold out" and `errorReminder()` as the first call gives "Try later". With code 10000, desc "ok" and no errorDesc, `desc()` first gives "ok", which also proves that `jsonCode` is loaded before the comparison. For the stream, FF D8 FF E0 should come back intact after `apiCode()`, twice in a row. Finally, taking the stream, calling `desc()` and then reading the stream must yield every byte, and a body with a declared length but no content must still give an empty text.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp Response as both IResponse and IApiResponse, wrapping the given timing data in
- * OKApiCost at construction. The body is read once, on demand, and cached. That first read also
- * parses the JSON fields "code", "desc", "errorDesc" and "errorReminder" into the fields returned
- * by apiCode, desc and errorReminder. The status code comes straight from the OkHttp response,
- * while code and requestType are computed by helper classes.
+ * OKApiCost at construction. The body is read once, on demand, and cached both as the bytes that
+ * arrived and as text. That first read also parses the JSON fields "code", "desc", "errorDesc" and
+ * "errorReminder" into the fields returned by apiCode, desc and errorReminder, each of which starts
+ * the read when it comes first. A body that has been read can still be streamed, from the cached
+ * bytes. The status code comes straight from the OkHttp response, while code and requestType are
+ * computed by helper classes.
  */
 package com.lc.lib.http.okhttp3;
 
@@ -19,10 +21,13 @@
 import com.lc.stl.http.IRequest;
 import com.lc.stl.http.IResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import unnamed.ApiCostHelper;
 import unnamed.ResponseCodeHelper;
@@ -32,18 +37,27 @@
     public final IApiCost cost;
     public final IRequest request;
     public String body;
+    /**
+     * The body exactly as it arrived, null until it has been read completely.
+     */
+    private byte[] rawBody;
+    /**
+     * True once a caller has been given the live stream, which must not be drained behind its back.
+     */
+    private boolean streamHandedOut = false;
 
 
     @Override
     public int apiCode() {
-        // Only apiCode forces the body read. desc and errorReminder return null until getBody or
-        // apiCode has run.
+        // Reads the body even when the live stream has been handed out. desc and errorReminder hold
+        // back in that case.
         if (body == null) getBody();
         return jsonCode;
     }
 
     @Override
     public String desc() {
+        loadFields();
         String e = this.errorDesc;
         // With code 10000, an empty errorDesc and desc "ok", the result is "ok". With code 500 and
         // no errorDesc, the result is null.
@@ -71,6 +85,7 @@
 
     @Override
     public String errorReminder() {
+        loadFields();
         return errorReminderText;
     }
 
@@ -103,20 +118,13 @@
     public String getBody() {
         if (body == null) {
             try {
-                // OkHttp's string() consumes the body, so the text is cached. If reading fails,
-                // body stays null and the next call tries again.
-                body = this.response.body().string();
-                try {
-                    // If parsing fails, the body text is kept and the JSON fields keep their
-                    // defaults.
-                    JSONObject object = JSON.parseObject(body);
-                    jsonCode = object.getIntValue("code");
-                    serverDesc = object.getString("desc");
-                    errorDesc = object.getString("errorDesc");
-                    errorReminderText = object.getString("errorReminder");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reading consumes the body, so the bytes are cached. If reading fails, body stays
+                // null and the next call tries again.
+                if (rawBody == null) rawBody = readRawBody();
+                // OkHttp's string() does the decoding, so the charset of the content type and a
+                // byte order mark are honoured.
+                body = ResponseBody.create(this.response.body().contentType(), rawBody).string();
+                parseFields(body);
             } catch (Exception e) {
                 BtlLog.network.e(e);
             }
@@ -124,11 +132,52 @@
         return body;
     }
 
+    /**
+     * Reads the body for the JSON fields, unless that was done or the live stream is in use.
+     */
+    private void loadFields() {
+        if (body == null && !streamHandedOut) getBody();
+    }
+
+    private byte[] readRawBody() throws IOException {
+        // Not OkHttp's bytes(): it fails when the declared length and the content disagree, as they
+        // may in the answer to a HEAD request.
+        try {
+            InputStream in = this.response.body().byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            this.response.body().close();
+        }
+    }
+
+    private void parseFields(String text) {
+        try {
+            // If parsing fails, the body text is kept and the JSON fields keep their defaults.
+            JSONObject object = JSON.parseObject(text);
+            jsonCode = object.getIntValue("code");
+            serverDesc = object.getString("desc");
+            errorDesc = object.getString("errorDesc");
+            errorReminderText = object.getString("errorReminder");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
-        // Reads the same one-shot body stream that getBody consumes, so a caller uses either this
-        // or getBody, not both.
-        return this.response.body().byteStream();
+        // Once the body has been read, every call gets a fresh stream over the cached bytes.
+        if (rawBody != null) return new ByteArrayInputStream(rawBody);
+        // Otherwise this is the live one-shot stream, so large downloads are not buffered. A later
+        // getBody or apiCode sees only what is left of it.
+        InputStream stream = this.response.body().byteStream();
+        streamHandedOut = true;
+        return stream;
     }
 
     @Override
